The saved-profile list forgets where the user was in edit mode whenever its view is created again, for example after a rotation. Rows that were deletable go back to normal, the row that was showing its delete confirmation loses it, and the menu falls back to the non-editing layout. Row states can also reach storage with the list when a profile is deleted. The list should always open in normal mode from storage. When the screen is recreated, it should come back in edit mode, with the same confirmation showing, if it was like that before.

Each row's look comes from the profile's state: 0 normal, 1 deletable, 2 delete confirmation. The options menu works out edit mode from those states and picks fragment_editing or fragment_edit. onViewCreated builds `profiles` fresh every time with PreferenceStore.loadItems under "CWM_PROFILE" and sorts it newest first. Nothing about edit mode is kept anywhere else. When the view is recreated, the rows show whatever state came out of loadItems.

That leaves two gaps. The first is rotation and process recreation. The fragment keeps no record of edit mode, so the user loses it in the middle of deleting. The second is in the buttonDelete branch, which calls PreferenceStore.saveItems with the whole `profiles` list while the remaining rows are still in state 1. If ConnectionProfile stores its state along with the rest of its fields (I still have to check that; it is probably a plain field), the next load would open the list already in edit mode even though the user never asked for it. Edit mode belongs to the screen, not to the stored profiles.

The fix has two parts. First, onViewCreated resets every loaded profile to state 0 right after sorting, so storage can never decide the mode. Second, the fragment saves its edit state in onSaveInstanceState and puts it back in onViewCreated from the Bundle it already receives. Because onCreateOptionsMenu derives the menu from the profile states, I do not need to touch the menu logic. Once the states are back, the right menu layout follows. I will only extend its comment to say that the states it reads may have been put back this way.

There is a choice in what to save. The obvious option, which the code invites because it works by index everywhere, is an int array of states by position. But `profiles` is reloaded from storage each time. If the stored list changes between save and restore, for example because a profile was added through the host while this fragment was in the back stack, positions would point at the wrong rows. I would rather save the edit-mode flag plus an identity for the single row in state 2. The delete-icon handler already makes sure at most one row is in state 2, so one key is enough. On restore, every profile becomes 1 and the matching one becomes 2. That also keeps the screen consistent with the toggle in onOptionsItemSelected, which always puts every row into the same mode. A per-index restore could leave newly loaded rows at 0 next to rows at 1.

To identify a profile I will use the fields its row displays: getName, getUsername, getHost and getDate, joined with newlines. I build the key with String.valueOf on the date so I rely only on its string form. That also covers a profile without a date, which the bind code already tolerates. Two profiles could in theory share a key. To keep the "one confirmation at a time" rule, only the first match gets state 2 and any later one gets 1.

The bundle keys are two private constants, "CWM_PROFILE_EDIT_MODE" and "CWM_PROFILE_CONFIRM_KEY". They live only in the instance state, not in preferences, so the stored "CWM_PROFILE" format stays untouched. The confirm key is written only when a row really is in state 2. On restore, getString returns null otherwise, and no row is matched.

onSaveInstanceState can run when the view was never created, and then `profiles` is still null. In that case I call super and save nothing. When the last profile has been deleted, `profiles` is empty, so the flag is saved as false and the restore does nothing. That matches the empty view that onViewCreated shows for an empty list. The restore also returns early for a missing bundle, an empty list or a false flag. Coming back from the back stack with no saved state therefore shows the list in normal mode.

Take an example with three profiles A, B and C, newest first. The user taps remove, so the states become 1, 1, 1, then taps the delete icon on B, so they become 1, 2, 1, and then rotates. Today the recreated view shows the states that loadItems produced. If they are 0, the delete controls are gone and the menu shows fragment_edit. With the change, the bundle holds true and B's key. After the reset the states are 0, 0, 0, and the restore turns them into 1, 2, 1. B shows its confirm button, A and C show the delete icon, and the menu inflates fragment_editing.

A second example: in edit mode the user confirms the deletion of B. The list is stored as A and C, both in state 1. If state is part of what is stored, reopening the list later today gives A and C in state 1: the screen starts in edit mode and row taps are ignored, because the cwmProfileItem branch only selects a profile in state 0. With the change, the load resets both to 0 and there is no saved bundle, so both rows are normal and tappable.

The reset adds one loop in onViewCreated before the adapter is created, so the first bind already sees the final states. There is no need for a notify call. The buttonDelete branch keeps saving exactly as it does now. I will only extend its comment to say that any row states written along with the list are reset on the next load. That way nobody later "fixes" the save by mutating states in place, which would change what the user sees.

The class comment at the top needs a sentence about the new behaviour: loaded profiles start normal, and edit mode plus the confirmation row are kept through the saved instance state. The comment in onCreateOptionsMenu about edit mode stays true, and I will note there that restored states count too.

No new imports are needed. Bundle is already imported, and the helpers only use String and the getters the file already calls. Nothing a caller relies on changes. The host still receives addProfile and selectProfile with the same flow, and the fragment's class and public methods keep their names.

A test should cover several things. A fragment with a profile in state 2 should, after a recreate, restore that same profile to state 2 and the others to 1, with the editing menu shown. Profiles loaded with non-zero states and no saved bundle should all come up as 0. An empty list should save the flag as false. If the confirmed profile is gone from storage by the time of the restore, every row should come back in state 1 and none in 2.

@@ -6,6 +6,9 @@
  * 0 normal, 1 deletable, 2 delete confirmation. The options menu toggles edit mode and picks its
  * layout from those states. Adding and selecting go to the hosting activity through
  * CwmProfileListener, together with the flow read from the arguments.
+ * Loaded profiles always start in state 0. Edit mode, and the row showing its delete
+ * confirmation, are kept in the saved instance state and put back when the view is created again,
+ * for example after a rotation.
  */
 package com.drarano.nucliasconnect.cwm;
 
@@ -53,6 +56,10 @@
 	int flow = -1;
 	private CwmProfileListener listener;
 
+	/** Saved instance state keys for edit mode; they are never written to PreferenceStore. */
+	private static final String STATE_EDIT_MODE = "CWM_PROFILE_EDIT_MODE";
+	private static final String STATE_CONFIRM_KEY = "CWM_PROFILE_CONFIRM_KEY";
+
 	public interface CwmProfileListener extends ActivityCallbacks {
 		void addProfile(int option);
 		void selectProfile(ConnectionProfile profile, int option);
@@ -110,6 +117,13 @@
 		Collections.sort(profiles, (o1, o2) ->
 				o2.getDate().compareTo(o1.getDate())
 		);
+
+		// Edit mode belongs to the screen, not to the stored profiles: every loaded profile starts
+		// out normal, and only a saved instance state can put the list back into edit mode.
+		for (ConnectionProfile profile : profiles) {
+			profile.setState(0);
+		}
+		restoreEditState(savedInstanceState);
 
 		recyclerView = view.findViewById(R.id.recyclerView);
 		// The divider drawable is inset by 16dp, converted to pixels for this screen's density.
@@ -146,6 +160,7 @@
 		int menuId;
 		boolean editMode = false;
 		// Edit mode is on as soon as any profile has a non-zero state, whether that is 1 or 2.
+		// This includes states put back from the saved instance state in onViewCreated.
 		for (ConnectionProfile profile : profiles) {
 			if (profile.getState() != 0) {
 				editMode = true;
@@ -167,6 +182,63 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		listener = (CwmProfileListener) context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// profiles is only set once the view has been created; before that there is no edit
+		// state to keep.
+		if (profiles == null) {
+			return;
+		}
+		boolean editMode = false;
+		String confirmKey = null;
+		for (ConnectionProfile profile : profiles) {
+			if (profile.getState() != 0) {
+				editMode = true;
+			}
+			if (profile.getState() == 2 && confirmKey == null) {
+				confirmKey = profileKey(profile);
+			}
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (confirmKey != null) {
+			outState.putString(STATE_CONFIRM_KEY, confirmKey);
+		}
+	}
+
+	/**
+	 * Puts edit mode back after the view is recreated. Every profile becomes deletable (1), and the
+	 * one whose key was saved as showing its confirm button gets state 2 again. Profiles are
+	 * matched by key rather than by position, because the list is reloaded from storage and may
+	 * no longer hold the same entries in the same order.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || profiles.isEmpty()
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		String confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+		boolean confirmationShown = false;
+		for (ConnectionProfile profile : profiles) {
+			// Only the first match gets its confirm button back, so at most one is shown even
+			// when two profiles share the same key.
+			if (!confirmationShown && confirmKey != null && confirmKey.equals(profileKey(profile))) {
+				profile.setState(2);
+				confirmationShown = true;
+			} else {
+				profile.setState(1);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a profile across reloads from storage by the fields its row shows.
+	 */
+	private String profileKey(ConnectionProfile profile) {
+		return profile.getName() + "\n" + profile.getUsername() + "\n" + profile.getHost() + "\n"
+				+ String.valueOf(profile.getDate());
 	}
 
 
@@ -300,7 +372,8 @@
 
 						case R.id.buttonDelete:
 							// The item is removed from the list before the change is stored, so
-							// the saved "CWM_PROFILE" list matches what is displayed.
+							// the saved "CWM_PROFILE" list matches what is displayed. Any row
+							// states stored along with it are reset when the list is next loaded.
 							profiles.remove(getAdapterPosition() - 1);
 							notifyItemRemoved(getAdapterPosition());
 
